Persisting through the history facade with an explicit mode means passing two bare booleans, cacheOnly and finishHistoryOnly, whose combined meaning is nowhere spelled out. The three-argument persist does not even document finishHistoryOnly, and nothing tells a caller what setting both flags means. Callers should be able to choose a supported persist mode by name: full, cache only, or finish the history only. The existing boolean method must keep working unchanged, the beans implementing the interface must compile as they are, and the documentation should state what each flag does.

The local facade offers persist(history), persist(history, cacheOnly) and persist(history, cacheOnly, finishHistoryOnly). The interface's own summary says that every persist variant delegates to the three-argument form. That form is therefore the real entry point, but its contract is weak. Its javadoc is a copy of the two-argument one: it documents cacheOnly and says nothing about finishHistoryOnly. A call site such as persist(history, true, false) cannot be read without opening the bean. Two independent booleans also allow a fourth combination, true and true, which no comment explains.

I want callers to be able to name the mode. The first option the code suggests is a new abstract method on the interface. That would break compilation, because EventPersisterFacadeBean implements this interface in two source trees and neither copy would have the method. A default method would avoid that, but it ties the interface to newer language features and puts a convenience method on the bean's business interface. I prefer something that leaves the method set of the interface exactly as it is.

My choice is a nested enum, PersistMode, inside the interface. It has three constants: FULL, which maps to false/false; CACHE_ONLY, which maps to true/false; and FINISH_HISTORY_ONLY, which maps to false/true. Each constant keeps its two flags and exposes them through isCacheOnly and isFinishHistoryOnly. Each constant also has a generic persist(facade, history) method that simply calls facade.persist(history, cacheOnly, finishHistoryOnly). The generic bounds on that method are copied from the interface methods, so C and H are inferred from the history argument the same way they are at existing call sites. A nested enum in an interface is implicitly public and static, so it needs no extra modifiers. Implementers are unaffected because it adds no interface method.

On purpose, the enum has no constant for true/true. The interface does not say what that combination means, and I will not invent a meaning. Anyone who relies on it can still pass the booleans directly, and that call reaches the bean exactly as before. The new javadoc for finishHistoryOnly says plainly that this combination has no documented meaning and points to PersistMode for the named ones.

Two examples. A caller that today writes persist(history, true, false) to store only the cache entry would write PersistMode.CACHE_ONLY.persist(eventPersisterFacade, history). That resolves to the identical call persist(history, true, false) and returns the same EventPersisterResult, including null when the stored cache entry is not older than the history. PersistMode.FULL.persist(facade, history) becomes persist(history, false, false), which is probably what persist(history) already does, given the delegation the summary describes. persistHistoryOnly most likely corresponds to FINISH_HISTORY_ONLY, but I only describe that constant by the behaviour documented on persistHistoryOnly. I do not claim the bean's wiring.

Beyond the enum, two comments need mending. The javadoc of the three-argument persist gains an @param for finishHistoryOnly and the note about the undocumented combination. The interface summary gains one sentence saying the flags can be chosen by name through PersistMode. The JNDI_NAME constant, all existing signatures, and every current call all stay as they are. That covers persist(scanmanMsgHistory), persistHistoryOnly(useHistory), remove(dirtyCache), writeHistoryHelperEntries and persistEntityBase.

A test should pin down the mapping of each constant to its flag pair: FULL to false/false, CACHE_ONLY to true/false, FINISH_HISTORY_ONLY to false/true. With a stub or mock facade, it should check that each constant's persist forwards the same history instance with exactly those flags and returns the facade's result unchanged, including a null result. It should also assert that the enum has exactly three values. Someone adding a true/true constant later would then have to decide what it means first.

The javadoc references in the enum use the erasure of H, which is EntityBase, so the link to persist(EntityBase, boolean, boolean) resolves. Nothing needs a new import, because EntityBase, ICacheEntity, IHistoryEntity and EventPersisterResult are already in scope for this interface.

@@ -9,7 +9,9 @@
  * cacheOnly, finishHistoryOnly). They return null when the stored cache entry is not older than
  * the given history. persistHistoryOnly returns the closed old history with a null cache, and
  * saves nothing when no cache entry exists. update saves nothing when no cache entry exists, and
- * otherwise reuses the existing history id.
+ * otherwise reuses the existing history id. The cacheOnly and finishHistoryOnly flags can also
+ * be chosen by name through {@link PersistMode}, which covers only the flag combinations with a
+ * documented meaning.
  */
 @Local
 public interface EventPersisterFacadeLocal
@@ -58,6 +60,9 @@
      *
      * @param history
      * @param cacheOnly Cache entry will be saved not the history entry. 
+     * @param finishHistoryOnly Only the existing history is finished; no new entity is saved.
+     *        Setting both flags has no documented meaning; {@link PersistMode} names the
+     *        supported combinations.
      * @return Saved instance of H.
      */
     <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>> 
@@ -97,4 +102,50 @@
      * @param entity
      */
     void persistEntityBase(EntityBase entity);    
+
+    /**
+     * Named combinations of the cacheOnly and finishHistoryOnly flags of
+     * {@link EventPersisterFacadeLocal#persist(EntityBase, boolean, boolean)}.
+     */
+    enum PersistMode
+    {
+        /** Saves the history entry and replaces a matching cache entry. */
+        FULL(false, false),
+        /** Saves the cache entry but not the history entry. */
+        CACHE_ONLY(true, false),
+        /** Finishes the existing history only, like persistHistoryOnly; no new entity is saved. */
+        FINISH_HISTORY_ONLY(false, true);
+
+        private final boolean cacheOnly;
+        private final boolean finishHistoryOnly;
+
+        private PersistMode(boolean cacheOnly, boolean finishHistoryOnly)
+        {
+            this.cacheOnly = cacheOnly;
+            this.finishHistoryOnly = finishHistoryOnly;
+        }
+
+        public boolean isCacheOnly()
+        {
+            return cacheOnly;
+        }
+
+        public boolean isFinishHistoryOnly()
+        {
+            return finishHistoryOnly;
+        }
+
+        /**
+         * Persists the given history with this mode's flags.
+         *
+         * @param facade
+         * @param history
+         * @return Result of the facade's persist call.
+         */
+        public <C extends EntityBase & ICacheEntity<H>, H extends EntityBase & IHistoryEntity<H, C>>
+            EventPersisterResult<C, H> persist(EventPersisterFacadeLocal facade, H history)
+        {
+            return facade.persist(history, cacheOnly, finishHistoryOnly);
+        }
+    }
 }
